The totem altar has no proper way to put a totem in, take it out, or drop it. Today other code assigns the public stack field by hand and then has to remember to mark the entity dirty and refresh the block state. Forgetting either step leaves the save data or the light level out of step with the contents. Nothing handles the held item when the altar is broken. The altar should offer a single-slot interface that does this bookkeeping itself: insert one item, remove it, and drop it on break. Emptying the field directly must keep working.

Today the block entity keeps its contents in a public `storedTotem` field and does nothing else for it. The comment on the field spells out the contract. Whoever changes the stack must then call `updateState` and `method_5431` themselves. `updateState` only writes `HAS_TOTEM` back into the world, and only when a world is set and it is server-side. `method_5431` has to be called on its own so the chunk gets saved. I know of one caller that follows this pattern: the event code clears the field to `class_1799.field_8037` and then calls `updateState`.

That contract is easy to break. Any new interaction, such as putting a totem on the altar, taking it off, or a hopper-like helper, would need to repeat the same steps. Missing `method_5431` means the change may not reach disk. Missing `updateState` leaves the light level wrong until something else touches the block. There is also nothing for the case where the altar is broken while it holds an item. Unless the block handles it separately, the stack just disappears with the block entity.

I want the altar to own its slot. That means a few methods that read and change the stack and do the bookkeeping in one place. The public field and `updateState` stay as they are, because existing code assigns the field and calls `updateState` directly. The field comment gets a sentence pointing other code at the new methods rather than forbidding direct access.

For reading, `hasTotem` answers the same question `updateState` already asks, `!storedTotem.method_7960()`. `getTotem` returns `method_7972()`, a copy, so a caller holding the result cannot change the altar's contents behind its back. Returning the live stack would reopen the same problem the rest of the change closes.

For inserting, the altar is a single item holder, so `insertTotem` takes exactly one item via `method_7971(1)`. That shrinks the caller's stack, which is what a player's hand stack should do. It refuses when the altar already holds something or when the offered stack is empty, and it returns false without touching either stack. I do not check the item type here. That rule belongs to whoever decides what the altar accepts, and the event code already tests `method_31574` against the totem item where it matters. Silently replacing an occupied slot is the other option the code suggests, but it would lose the old item or force the method to return it, and it would also leave `HAS_TOTEM` unchanged. That makes it harder to reason about when clients see the new contents. With "only insert into empty, only remove from full", every successful call flips `HAS_TOTEM`, so the `method_8652` call with flag 3 in `updateState` always has a real change to push out.

`removeTotem` hands back the held stack and resets the field to `field_8037`. On an empty altar it returns `field_8037` and does nothing else, so it never marks the entity dirty or rewrites the state for no reason. Both mutators end in a small private helper that calls `method_5431` and then `updateState`. That is the same pair the field comment asks of outside code, now in one place. Calling `method_5431` with no world set is probably a no-op in the base class, so this stays safe for entities built outside a world, as tests do with a null state.

Dropping needs different handling. A drop helper will typically be called while the block is being removed or replaced. By then the world probably no longer holds the altar state at that position. `updateState` builds its new state from `method_11010()` and writes it with `method_8652`, so calling it there could put the altar back where it was just broken. So `dropContents` clears the slot and marks the entity dirty but deliberately skips `updateState`. It spawns the stack with `class_1264.method_5449` at the block's `method_10263`/`method_10264`/`method_10260` coordinates, which needs one new import. It does nothing on the client side, checked with the same `method_8608()` that `updateState` uses, so clients do not create item entities that the server never sees. It also does nothing when the slot is empty. I put it next to `tick` with the other world-facing static-ish helpers, away from the slot accessors. Wiring it into the block's removal hook is a separate step in the block class.

Two examples. Say a caller holds a stack of three totems and the altar is empty. Today it would have to copy or split the stack itself, assign `storedTotem`, and call both bookkeeping methods. With the new method, `insertTotem` returns true, the altar holds a stack of count 1, and the caller's stack drops to 2. On a server world `HAS_TOTEM` becomes true and the entity is marked dirty. A second `insertTotem` with the remaining two returns false and leaves the count at 2. Later, `removeTotem` returns the count-1 stack, the field becomes `field_8037`, and `HAS_TOTEM` goes back to false. A second `removeTotem` returns the empty stack and changes nothing.

Nothing about storage changes. `saveToNbt` and `loadFromNbt` still write and read the same "TotemItem" tag. An empty slot still writes no tag. `method_16887` still reuses the save routine for client data. An altar filled through `insertTotem` therefore saves exactly as one filled by assigning the field, and existing worlds load unchanged. The existing round-trip test, which saves with `method_11007` and loads into a fresh entity, keeps working, since the field it reads is untouched. The file's header comment should describe the new methods alongside the existing behaviour.

Tests should pin down a few things. Insert shrinks the source stack by exactly one and stores a count-1 stack. A second insert is rejected and leaves both stacks as they were. Remove returns the stored stack and empties the slot, and remove on an empty altar returns an empty stack. `getTotem` returns a copy: changing it must not change `hasTotem` or the saved data. A save/load round trip after `insertTotem` should restore the item, just as the current test does after direct assignment. These can all run without a world, because `updateState` skips when `field_11863` is null.

@@ -1,10 +1,12 @@
 /*
  * Block entity for the totem altar that holds one item stack. It keeps the block's HAS_TOTEM
  * property in step with whether that stack is empty, and stores the stack under the "TotemItem"
- * tag. One save routine feeds both disk storage and the data sent to clients.
+ * tag. One save routine feeds both disk storage and the data sent to clients. insertTotem,
+ * removeTotem and dropContents change the stack and do the dirty/state bookkeeping themselves.
  */
 package quadevia.block;
 
+import net.minecraft.class_1264;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -26,7 +28,8 @@
 public class TotemAltarBlockEntity extends class_2586 {
     /**
      * Public so ModEvents can empty it directly; whoever changes it must then call updateState and
-     * method_5431, as ModEvents does.
+     * method_5431, as ModEvents does. Other code should prefer insertTotem, removeTotem and
+     * dropContents, which do that bookkeeping themselves.
      */
     public class_1799 storedTotem = class_1799.field_8037;
 
@@ -45,7 +48,68 @@
         }
     }
 
+    /** True when the altar currently holds a stack. */
+    public boolean hasTotem() {
+        return !this.storedTotem.method_7960();
+    }
+
+    /**
+     * Returns a copy of the held stack, so callers cannot change the contents without going
+     * through insertTotem or removeTotem.
+     */
+    public class_1799 getTotem() {
+        return this.storedTotem.method_7972();
+    }
+
+    /**
+     * Moves a single item from the given stack into the empty altar; the given stack shrinks by
+     * one. Returns false, leaving both stacks untouched, when the altar is already occupied or
+     * the given stack is empty.
+     */
+    public boolean insertTotem(class_1799 stack) {
+        if (this.hasTotem() || stack.method_7960()) {
+            return false;
+        }
+        this.storedTotem = stack.method_7971(1);
+        this.onContentsChanged();
+        return true;
+    }
+
+    /**
+     * Takes the held stack out of the altar and returns it, or returns the empty stack without
+     * touching anything when there is nothing to take.
+     */
+    public class_1799 removeTotem() {
+        if (!this.hasTotem()) {
+            return class_1799.field_8037;
+        }
+        class_1799 removed = this.storedTotem;
+        this.storedTotem = class_1799.field_8037;
+        this.onContentsChanged();
+        return removed;
+    }
+
+    private void onContentsChanged() {
+        this.method_5431();
+        this.updateState();
+    }
+
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, TotemAltarBlockEntity be) {
+    }
+
+    /**
+     * Spawns the held stack as an item at pos and empties the slot, for use while the block is
+     * being broken or replaced. Only marks the entity dirty: updateState is skipped because the
+     * world may no longer hold the altar state here, and writing it back would restore the block.
+     */
+    public void dropContents(class_1937 world, class_2338 pos) {
+        if (world.method_8608() || !this.hasTotem()) {
+            return;
+        }
+        class_1799 dropped = this.storedTotem;
+        this.storedTotem = class_1799.field_8037;
+        this.method_5431();
+        class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), dropped);
     }
 
     @Override
